The payment result screen makes two decisions: which label to show for the payChannel code, and where the user goes after leaving (back key, title-bar logo or "完成"). Both live in long if-chains with the tag strings repeated as bare literals, plus conditions that test the same thing twice. That makes the real rules hard to read, and adding a channel or an origin means editing several branches. Each rule should be stated once, with today's labels and routes kept. If the payChannel extra is absent, the screen should show the cash label rather than crash.

Today init() reads the extras and picks the channel label with a chain of payChannel.equals branches. "1" shows 支付宝支付, "4" shows G币支付, "6" shows 微信支付 and "9" shows 银联支付. "10" and every other code fall to 现金支付, through two branches that do exactly the same thing. onBackPressed then routes on the tag field. "AppointmentOrderPay" starts AppointmentServer with NEW_TASK and CLEAR_TOP and passes the tag on. A null tag goes to HomeActivity. Anything else just finishes.

The conditions around the tag say more than they mean. The red-packet side effect is guarded by !TextUtils.isEmpty(tag) && "MsgHongbao".equals(tag). The equals call alone already rejects null and the empty string. The go-home branch is guarded by tag==null && !"MsgHongbao".equals(tag), and the second half is always true whenever the first is. A reader has to work out that the real rule is simply "tag is null". Meanwhile the literal "AppointmentOrderPay" appears twice and "MsgHongbao" twice, so a typo in one copy would quietly split the behaviour.

I want each rule written in one place.

For the labels, I will keep a static map from channel code to label, filled in a static block. A small static helper will look up the code and fall back to a single cash label constant. I will keep an explicit "10" entry that points at the same constant. The result is the same as the fallback, but the old code named "10" deliberately, and the entry keeps that knowledge visible. A switch on strings would also work. The map keeps the codes and labels side by side as data, though, and the fallback sits in one line instead of a default branch that duplicates the "10" case.

For routing, I will put the two tags in named constants and split the two navigating branches into small private methods, one returning to AppointmentServer and one returning home. onBackPressed then reads as a plain three-way dispatch: appointment tag, no tag, anything else. The comment explaining CLEAR_TOP and NEW_TASK moves onto the appointment method, because that is where the flags are set. The comment on the else branch stays, since it is still accurate.

I considered folding the red-packet case into onBackPressed as its own branch. Its back behaviour is only finish(), the same as the generic else, so a separate branch would add nothing but another route to keep in sync. Its only special behaviour is the aCache write in init, and that stays where it is, now compared against the constant. The value "1" and the key "hongbao_pay_status" stay exactly as they are, because other screens probably read that cache entry.

The extra "tag" passed to AppointmentServer must still be "AppointmentOrderPay". Using the constant for it gives the same string, so AppointmentServer, which probably checks that extra, sees no difference. The intent keys read here ("payChannel", "tag", "way", "orderPrice") do not change, so PayCodeActivity and DashangActivity, which both start this activity with an intent, keep working with whatever extras they put in today. The way field is still read and kept, even though nothing here uses it yet.

There is one behavioural difference, and it is deliberate. If the intent has extras but no "payChannel", getString returns null. Today payChannel.equals("1") then throws a NullPointerException and the screen never appears. With the map, CHANNEL_LABELS.get(null) on a HashMap returns null, so the helper falls back to the cash label, the same label any unrecognised code already gets. I will keep the helper free of an explicit null check, because the map lookup already covers it. The comment will say that a missing code shows the cash label. The case where getExtras() itself is null is left as it is, since it is outside the scope of this change.

Some example inputs. With payChannel "6" and no tag, both the old and new code show 微信支付, and back goes to HomeActivity. With payChannel "3" and tag "MsgHongbao", both write "1" under "hongbao_pay_status", show 现金支付 and simply finish on back. With tag "AppointmentOrderPay", both start AppointmentServer with the same extra and flags and then finish. With an empty-string tag, the old code skips the cache write, fails tag==null and finishes. The new code also skips the write, because "MsgHongbao".equals("") is false, and also finishes. Only a null payChannel changes: a crash before, 现金支付 after.

The field comment that says tag stays null when there is no "tag" extra remains true. getStringExtra overwrites the "" initializer with null in that case, and the new dispatch relies on exactly that null for the go-home route. I leave the initializer alone, so nothing else about the field changes.

The map needs java.util.HashMap and java.util.Map. I will import them in their own group after the project imports. The TextUtils import stays, since removing imports is not part of this work.

A test should launch the activity with each channel code "1", "4", "6", "9", "10" and an unknown one, and assert the text of pay_channel. It should also launch it with no payChannel and expect the cash label instead of a crash. For routing, it should assert the next started intent's component for a null tag (HomeActivity) and for "AppointmentOrderPay" (AppointmentServer, with the "tag" extra and both flags). For "MsgHongbao" and for an empty tag, it should check that no activity is started and the screen finishes. The "MsgHongbao" case should also leave "1" in the cache under "hongbao_pay_status".

@@ -18,7 +18,25 @@
 import com.zenrivan.android.ui.MBaseActivity;
 import com.zenrivan.android.ui.appointment.AppointmentServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaySuccessActivity extends MBaseActivity {
+	/** Tag sent by appointment payments; leaving the screen returns to AppointmentServer. */
+	private static final String TAG_APPOINTMENT_ORDER_PAY = "AppointmentOrderPay";
+	/** Tag sent by red-packet payments; records the pay status on start and just closes on back. */
+	private static final String TAG_MSG_HONGBAO = "MsgHongbao";
+	/** Label shown for "10", for any code not in CHANNEL_LABELS and for a missing code. */
+	private static final String CASH_LABEL = "现金支付";
+	/** Display label for each known payChannel code. */
+	private static final Map<String, String> CHANNEL_LABELS = new HashMap<String, String>();
+	static {
+		CHANNEL_LABELS.put("1", "支付宝支付");
+		CHANNEL_LABELS.put("4", "G币支付");
+		CHANNEL_LABELS.put("6", "微信支付");
+		CHANNEL_LABELS.put("9", "银联支付");
+		CHANNEL_LABELS.put("10", CASH_LABEL);
+	}
 	private TextView pay_channel, pay_price;
 	private Button RightBtn;
 	/**
@@ -53,28 +71,23 @@
 		if (in != null) {
 			String payChannel = in.getExtras().getString("payChannel");
 			tag = in.getStringExtra("tag");
-			if (!TextUtils.isEmpty(tag) && "MsgHongbao".equals(tag)) {
+			if (TAG_MSG_HONGBAO.equals(tag)) {
 				// For red-packet payments, "1" is stored in aCache under "hongbao_pay_status".
 				aCache.put("hongbao_pay_status", "1");
 			}
 			way=in.getExtras().getString("way");
 			pay_price.setText("¥ " + in.getExtras().getString("orderPrice"));
-			// Channel codes "1", "4", "6" and "9" each get their own label; "10" and any other
-			// code both show the cash label.
-			if (payChannel.equals("1")) {
-				pay_channel.setText("支付宝支付");
-			} else if (payChannel.equals("4")) {
-				pay_channel.setText("G币支付");
-			} else if (payChannel.equals("6")) {
-				pay_channel.setText("微信支付");
-			} else if (payChannel.equals("9")) {
-				pay_channel.setText("银联支付");
-			}else if(payChannel.equals("10")){
-				pay_channel.setText("现金支付");
-			}else{
-				pay_channel.setText("现金支付");
-			}
+			pay_channel.setText(channelLabel(payChannel));
 		}
+	}
+
+	/**
+	 * Returns the label for a payChannel code. Codes "1", "4", "6" and "9" each get their own
+	 * label; "10", any other code and a missing (null) code all show the cash label.
+	 */
+	private static String channelLabel(String payChannel) {
+		String label = CHANNEL_LABELS.get(payChannel);
+		return label != null ? label : CASH_LABEL;
 	}
 
 	private void initTitleRightLayout() {
@@ -93,23 +106,33 @@
 
 	@Override
 	public void onBackPressed() {
-		// Appointment payments go back to AppointmentServer and pass the tag along; CLEAR_TOP
-		// removes activities above an existing AppointmentServer in the task, and NEW_TASK is set
-		// with it.
-		if("AppointmentOrderPay".equals(tag)){
-			Intent i = new Intent(this,AppointmentServer.class);
-			i.putExtra("tag", "AppointmentOrderPay");
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
-		}else if (tag==null && !"MsgHongbao".equals(tag)) {
-			Intent i = new Intent(this,HomeActivity.class);
-			startActivity(i);
-			finish();
+		if (TAG_APPOINTMENT_ORDER_PAY.equals(tag)) {
+			backToAppointmentServer();
+		} else if (tag == null) {
+			backToHome();
 		} else {
 			// Any other tag, such as "MsgHongbao", just closes, returning to the previous screen.
 			finish();
 		}
 	}
+
+	/**
+	 * Appointment payments go back to AppointmentServer and pass the tag along; CLEAR_TOP removes
+	 * activities above an existing AppointmentServer in the task, and NEW_TASK is set with it.
+	 */
+	private void backToAppointmentServer() {
+		Intent i = new Intent(this, AppointmentServer.class);
+		i.putExtra("tag", TAG_APPOINTMENT_ORDER_PAY);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+
+	/** Payments started without a "tag" extra return to the home screen. */
+	private void backToHome() {
+		Intent i = new Intent(this, HomeActivity.class);
+		startActivity(i);
+		finish();
+	}
 }
